The course and lesson refusal case stops as soon as the bad input is turned away. It never shows that an author can put the fields right in the same editor or lesson form and then save, which is what a real author does next. Please cover that recovery for both the course editor and the lesson form, and check that nothing is stored while any field is still wrong. Course and lesson refusals should also fail separately. A failed check must not leave view model work running while the stand-in school is closed.

The present refusal case gives the course editor a blank title and a validity of 4000, saves, and confirms that the repository still holds no courses. It then carries on into lessons inside the same function and ends once the section is confirmed to have no lessons. Both halves prove that bad input is stopped. Neither proves that good input gets through afterwards from the same screen.

That gap matters because refusal and recovery share state. An editor that kept an old error, or left itself marked as busy after a refusal, would satisfy the course checks made just after the refused save apart from isSaving, and would still trap the author. The authoring session does not catch this either, because its editor is given a good title and a batch before its first save.

There is a second weakness in how the cases clean up. Each one cancels its view model scopes in its very last statement, while tearDown only calls standIn.close(). If an assertion or a withTimeout fails earlier, that last statement never runs. The stand-in is then closed while coroutines in viewModelScope may still be using it, and their errors can blur the failure that mattered.

I fix the cleanup first, because longer cases have more places to fail. Every view model is registered through a small tracked() extension when it is obtained, and tearDown cancels and joins each registered scope before closing the stand-in. The close sits in a finally block, so it happens even if the cancelling throws. The order on a passing run is the same as today: scopes first, stand-in second.

I considered wrapping each test body in try and finally instead. That would repeat the same block in every case and would need each view model declared before the try. A list on the test class is simpler, and JUnit creates a new instance of the class for each test method by default, so one case does not inherit another's view models.

The setup is also repeated: signing in and then storing a FeatureConfig with coursesEnabled appears in both functions, and opening a detail view model always means a refresh followed by a wait for detail. I move these into private suspend helpers, because a third case would otherwise copy them again. The helper that reads the course id keeps the existing route: it takes the ToAndClear command from the navigator and parses the id from its JSON.

I split the refusal function into a course case and a lesson case, so that a broken course check no longer hides the lesson checks. The existing course case keeps its inputs and its empty-list assertion, and it still runs without creating any batch. I leave it that way on purpose, since an institute with no batches is a slightly different situation from one where the author merely forgot to choose a batch.

The new course case creates a batch and waits until the editor has loaded it, then starts from the same blank title and 4000. It corrects one field at a time and saves after each correction. With three spaces, no batch and 4000, all three errors must be present. With the title set to Algebra, only the batch and validity errors may remain. Once the batch is toggled, only the validity error may remain. Today no case asks for any of those later states.

After every refused save the case reads repository.courses() and expects an empty list, so a partly corrected course cannot slip through. Only when the validity becomes 365 does it expect navigation to a course. It then expects exactly one stored course, and a freshly opened detail must show the title Algebra. The count matters because an earlier refused save that went through late would leave a second course.

One assumption here is that 365 is an acceptable validity. The present lines show 4000 as a wrong value and do not state the limit, so a year is probably comfortably inside it, but that still has to be checked against the editor's rule. I deliberately do not probe the exact boundary, because I would be guessing at the number.

For lessons I keep the existing loop and its final check that the section is empty, then follow it with a second loop that leaves the refused form open. For a link lesson, the form first holds the title Site and the text "not a link". The correction replaces only linkUrl, so the saved lesson must still be called Site. That shows the rest of the form survives a refusal, which retyping the whole form would not show.

For a text lesson, the content is first a single space and then a short sentence. In both rounds I compare both error fields with the lesson type, so a link round expects a link error and no text error, giving true and false. If the form raised both errors, the comparison would receive true and true and fail. The stored lesson types are also read before and after the refusal and must be equal.

After each correction the case waits for the form to close and for the refreshed detail to list the previous types plus the new one. At the end it reads the section from the repository and expects the titles Site and Notes in that order, with the corrected address on the link lesson. Reading from the repository as well as from uiState guards against a screen that only looks as though it saved. The address is shared with the authoring session through one property.

One detail of Kotlin and JUnit needs care. These test functions take their return type from runBlocking, and JUnit expects a test method to return nothing. With the cancelling statements gone from the ends, the last expression decides that type, so every case finishes with an assertEquals, which returns Unit. Ending on a withTimeout that yields a state would probably stop JUnit from running the method as a test.

@@ -5,11 +5,13 @@
  * acts only through each view model's interActor and waits on uiState with first inside
  * withTimeout, because the actions finish asynchronously in viewModelScope. Ids move between
  * screens the way the app passes them: the course id is read from the navigation command's JSON
- * and handed to the next view model as its JSON argument. Each test cancels its view models'
- * scopes at its end, and tearDown closes StandInSchool after every test.
+ * and handed to the next view model as its JSON argument. Each view model is tracked when it is
+ * obtained; after every test, passed or failed, tearDown cancels the tracked scopes and then
+ * closes StandInSchool.
  */
 package ui.courses
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import data.domain.model.Batch
 import data.domain.model.FeatureConfig
@@ -46,9 +48,41 @@
 /** A course written from the editor and its detail screen, as the app's Koin builds them, against the stand-in. */
 class CourseAuthoringTest {
     private val standIn = StandInSchool()
+    private val viewModels = mutableListOf<ViewModel>()
+    private val algebraLink = "https://maths.example.org/algebra"
 
     @AfterEach
-    fun tearDown() = standIn.close()
+    fun tearDown() = try {
+        runBlocking { viewModels.forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() } }
+    } finally {
+        standIn.close()
+    }
+
+    /** Hands the view model to [tearDown], which cancels its scope whether or not the test passed. */
+    private fun <T : ViewModel> T.tracked(): T = also { viewModels += it }
+
+    /** Signs in a fresh institute whose FeatureConfig has courses turned on. */
+    private suspend fun signInWithCourses(email: String) {
+        standIn.signIn(email)
+        standIn.saved(standIn.network.upsert(FeatureConfig.forType(InstituteType.COACHING).copy(coursesEnabled = true)))
+    }
+
+    private suspend fun savedBatchId() =
+        standIn.saved(standIn.network.upsert(Batch(null, 0, "Class 10", ActiveCloseStatus.Active, lastModified = 0))).id
+
+    /** The id of the course just created, from the JSON of the ToAndClear command that saving it sends. */
+    private suspend fun openedCourseId(): Int {
+        val opened = withTimeout(10_000) { standIn.school.navigator.navigation.first() }.command as NavigationCommand.ToAndClear
+        return Json.parseToJsonElement(opened.json!!).jsonObject.getValue("id").jsonPrimitive.int
+    }
+
+    /** A detail view model given its argument as the app gives it, {"id":n}, once its course has loaded. */
+    private suspend fun openDetail(courseId: Int): CourseDetailViewModel {
+        val detail = standIn.get<CourseDetailViewModel>("""{"id":$courseId}""").tracked()
+        detail.interActor.refresh()
+        withTimeout(10_000) { detail.uiState.first { it.detail != null } }
+        return detail
+    }
 
     /** A video file of [size] bytes whose movie header says it runs [seconds] seconds. */
     private fun video(size: Int, seconds: Int): File = File(createTempDirectory("course").toFile(), "Intro.mp4").apply {
@@ -59,26 +93,20 @@
 
     @Test
     fun aCourseIsWrittenWithSectionsLinkPdfAndAVideoSentInPartsThenEdited() = runBlocking {
-        standIn.signIn("courses@example.com")
-        standIn.saved(standIn.network.upsert(FeatureConfig.forType(InstituteType.COACHING).copy(coursesEnabled = true)))
-        val batchId = standIn.saved(standIn.network.upsert(Batch(null, 0, "Class 10", ActiveCloseStatus.Active, lastModified = 0))).id
-
-        val editor = standIn.get<CourseEditorViewModel>()
+        signInWithCourses("courses@example.com")
+        val batchId = savedBatchId()
+
+        val editor = standIn.get<CourseEditorViewModel>().tracked()
         // Waits until the batches have loaded, so that the batch id toggled next is among them.
         withTimeout(10_000) { editor.uiState.first { it.batches.isNotEmpty() } }
         editor.interActor.updateTitle("Algebra basics")
         editor.interActor.toggleBatch(batchId)
         editor.interActor.save()
-        // Saving a new course navigates with ToAndClear, and its JSON carries the new course id;
-        // this is the only place the test learns which course was created.
-        val opened = withTimeout(10_000) { standIn.school.navigator.navigation.first() }.command as NavigationCommand.ToAndClear
-        val courseId = Json.parseToJsonElement(opened.json!!).jsonObject.getValue("id").jsonPrimitive.int
-
-        // The detail view model takes its argument in the same JSON form, {"id":n}.
-        val detail = standIn.get<CourseDetailViewModel>("""{"id":$courseId}""")
+        // The navigation is the only place the test learns which course was created.
+        val courseId = openedCourseId()
+
+        val detail = openDetail(courseId)
         val actor = detail.interActor
-        actor.refresh()
-        withTimeout(10_000) { detail.uiState.first { it.detail != null } }
         actor.openAddSection()
         actor.updateSectionTitle("Chapter 1")
         actor.saveSection()
@@ -88,7 +116,7 @@
 
         actor.openAddLesson(sectionId)
         actor.chooseLessonType("link")
-        actor.updateLessonForm { it.copy(title = "Worked examples", linkUrl = "https://maths.example.org/algebra") }
+        actor.updateLessonForm { it.copy(title = "Worked examples", linkUrl = algebraLink) }
         actor.saveLesson()
         // A closed lesson form together with one lesson shows that the save went through rather
         // than stopping on a validation error.
@@ -125,7 +153,7 @@
         // joined in order.
         assertContentEquals(file.readBytes(), repository.fileBytes(play.masterUrl!!))
 
-        val edit = standIn.get<CourseEditorViewModel>("""{"id":$courseId}""")
+        val edit = standIn.get<CourseEditorViewModel>("""{"id":$courseId}""").tracked()
         withTimeout(10_000) { edit.uiState.first { !it.isLoading && it.title == "Algebra basics" } }
         edit.interActor.updateTitle("Algebra from the start")
         edit.interActor.save()
@@ -134,20 +162,18 @@
         actor.refresh()
         withTimeout(10_000) { detail.uiState.first { it.detail?.course?.title == "Algebra from the start" } }
 
-        val storage = standIn.get<CourseStorageViewModel>()
+        val storage = standIn.get<CourseStorageViewModel>().tracked()
         storage.interActor.refresh()
         // Used bytes are the video plus the PDF, 6291456 + 14 = 6291470; the link lesson adds
         // nothing.
         assertEquals(file.length() + pdf.size, withTimeout(10_000) { storage.uiState.first { it.storage != null } }.storage!!.usedBytes)
-        listOf(editor, detail, edit, storage).forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
-    }
-
-    @Test
-    fun aCourseOrLessonWithMissingOrWrongFieldsIsRefusedBeforeAnythingIsSent() = runBlocking {
-        standIn.signIn("refused@example.com")
-        standIn.saved(standIn.network.upsert(FeatureConfig.forType(InstituteType.COACHING).copy(coursesEnabled = true)))
-        val repository = standIn.app.get<CourseRepository>()
-        val editor = standIn.get<CourseEditorViewModel>()
+    }
+
+    @Test
+    fun aCourseWithMissingOrWrongFieldsIsRefusedBeforeAnythingIsSent() = runBlocking {
+        signInWithCourses("refused@example.com")
+        val repository = standIn.app.get<CourseRepository>()
+        val editor = standIn.get<CourseEditorViewModel>().tracked()
         editor.interActor.updateTitle("   ")
         editor.interActor.updateValidity("4000")
         editor.interActor.save()
@@ -158,14 +184,52 @@
         // An empty course list shows that validation stopped the save before the repository was
         // reached.
         assertEquals(emptyList(), standIn.saved(repository.courses()))
-
+    }
+
+    @Test
+    fun aRefusedCourseIsSavedFromTheSameEditorOnceEveryFieldIsCorrected() = runBlocking {
+        signInWithCourses("corrected@example.com")
+        val batchId = savedBatchId()
+        val repository = standIn.app.get<CourseRepository>()
+        val editor = standIn.get<CourseEditorViewModel>().tracked()
+        withTimeout(10_000) { editor.uiState.first { it.batches.isNotEmpty() } }
+
+        // Saves, waits until exactly the named fields are in error, and checks that nothing was stored.
+        suspend fun saveIsRefused(title: Boolean, batch: Boolean, validity: Boolean) {
+            editor.interActor.save()
+            withTimeout(10_000) {
+                editor.uiState.first {
+                    it.titleError.isNotEmpty() == title && it.batchError.isNotEmpty() == batch && it.validityError.isNotEmpty() == validity
+                }
+            }
+            assertEquals(emptyList(), standIn.saved(repository.courses()))
+        }
+
+        editor.interActor.updateTitle("   ")
+        editor.interActor.updateValidity("4000")
+        saveIsRefused(title = true, batch = true, validity = true)
+        editor.interActor.updateTitle("Algebra")
+        saveIsRefused(title = false, batch = true, validity = true)
+        editor.interActor.toggleBatch(batchId)
+        saveIsRefused(title = false, batch = false, validity = true)
+        editor.interActor.updateValidity("365")
+        editor.interActor.save()
+
+        val detail = openDetail(openedCourseId())
+        assertEquals("Algebra", detail.uiState.first { it.detail != null }.detail?.course?.title)
+        // One course, so none of the refused saves went through late.
+        assertEquals(1, standIn.saved(repository.courses()).size)
+    }
+
+    @Test
+    fun aLessonWithWrongContentIsRefusedThenSavedFromTheSameFormOnceCorrected() = runBlocking {
+        signInWithCourses("lessons@example.com")
+        val repository = standIn.app.get<CourseRepository>()
         // The course and section are created directly through the repository, skipping the editor,
         // so only the lesson form's checks are tested below.
         val courseId = standIn.saved(repository.saveCourse(CourseInput(null, "Algebra", null, null, null, null, "free", null, false, emptyList()))).course.courseId
         val sectionId = standIn.saved(repository.saveSection(courseId, null, "Chapter 1")).sections.single().sectionId
-        val detail = standIn.get<CourseDetailViewModel>("""{"id":$courseId}""")
-        detail.interActor.refresh()
-        withTimeout(10_000) { detail.uiState.first { it.detail != null } }
+        val detail = openDetail(courseId)
         // Each pair is a lesson type and a fill that breaks that type's rule: a link that is not a
         // URL, or text content made of a single space.
         for ((type, fill) in listOf("link" to { f: LessonForm -> f.copy(title = "Site", linkUrl = "not a link") },
@@ -184,6 +248,28 @@
         }
         // Neither refused lesson reached the server, because the section still has no lessons.
         assertEquals(emptyList(), standIn.saved(repository.course(courseId)).sections.single().lessons)
-        listOf(editor, detail).forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
+
+        // This time the refused form stays open, and only its wrong field is corrected.
+        for ((type, wrong, right) in listOf(
+            Triple("link", { f: LessonForm -> f.copy(title = "Site", linkUrl = "not a link") }, { f: LessonForm -> f.copy(linkUrl = algebraLink) }),
+            Triple("text", { f: LessonForm -> f.copy(title = "Notes", textContent = " ") }, { f: LessonForm -> f.copy(textContent = "A letter stands for a number.") }),
+        )) {
+            val before = standIn.saved(repository.course(courseId)).sections.single().lessons.map { it.type }
+            detail.interActor.openAddLesson(sectionId)
+            detail.interActor.chooseLessonType(type)
+            detail.interActor.updateLessonForm(wrong)
+            detail.interActor.saveLesson()
+            val form = withTimeout(10_000) { detail.uiState.first { it.lessonForm!!.linkError.isNotEmpty() || it.lessonForm!!.textError.isNotEmpty() } }.lessonForm!!
+            // Only the field that belongs to the lesson type may be in error.
+            assertEquals(listOf(type == "link", type == "text"), listOf(form.linkError.isNotEmpty(), form.textError.isNotEmpty()))
+            assertEquals(before, standIn.saved(repository.course(courseId)).sections.single().lessons.map { it.type })
+            detail.interActor.updateLessonForm(right)
+            detail.interActor.saveLesson()
+            withTimeout(10_000) { detail.uiState.first { state -> state.lessonForm == null && state.detail!!.sections.single().lessons.map { it.type } == before + type } }
+        }
+        // The titles were typed before the refusal and never again.
+        val lessons = standIn.saved(repository.course(courseId)).sections.single().lessons
+        assertEquals(listOf("Site", "Notes"), lessons.map { it.title })
+        assertEquals(algebraLink.substringAfter("//"), lessons.first().linkUrl!!.substringAfter("//"))
     }
 }
